Nested pages get wrong visibility callbacks. A child fragment decides visibility from its own resumed flag, hint and hidden flag only, so a child inside an off-screen pager page loads as soon as it resumes. When its parent page is swiped away the child stays "loaded", and swiping back brings no new load. Hiding a parent also overwrites every child's own hidden flag, so showing the parent again can fire onVisibleLoad for a child that is still hidden. A fragment should count as visible only when it and all its ancestors are visible, and its own hidden state should stay its own.

Today isVisibleToUser combines three things: the fragment's own resumed flag, its user-visible hint and its private hidden field. Nothing in that check looks at the parent fragment. Parent changes reach children only by being pushed down. dispatchUserVisible hands the parent's boolean to each child's dispatchUserVisible, and dispatchHidden hands the parent's hidden value to each child's dispatchHidden. dispatchHidden then writes that value straight into the child's hidden field.

These two pushes behave differently, and both are wrong. With the hint, the child calls refreshLoadState with the parent's value, but the combined check still uses the child's own hint. The comment in refreshLoadState states the rule: a true argument never unloads and a false argument never loads. A false argument unloads only if the combined check also says invisible. Take a parent page P inside a ViewPager with a child C in its child manager. Both are resumed, both hints are true, neither is hidden, and both are loaded. Swiping P away calls P.setUserVisibleHint(false). P unloads correctly. C then runs refreshLoadState(false) with lazyLoaded true, and C.isVisibleToUser() is still true, so !(false || true) is false and C stays loaded. Swiping back passes true, and because lazyLoaded is true nothing fires. C never sees the page leave or return.

The second case is worse. An off-screen page in a pager is typically kept resumed with its hint set to false. Children added to it keep the default hint of true. So when C resumes, onResume calls refreshLoadState(true), C's own three conditions all hold, and onVisibleLoad(true, false) fires for a page the user cannot see. The push from the parent cannot prevent this, because the parent never calls into C at that moment.

The hidden push has the opposite flaw: it carries too much. Suppose P has children A and B, and B was hidden by its own transaction, so B.hidden is true. Hiding P sets hidden = true on both children. Showing P runs dispatchHidden(false) on both, which sets B.hidden to false. A hidden fragment probably stays resumed, so B's refreshLoadState(true) finds all three conditions true and calls onVisibleLoad on a fragment that is still hidden. From then on B's hidden field disagrees with its real state until its own manager toggles it again.

The root cause is the same in all three cases. The parent's state is copied into the child's arguments or fields, when it should be read when the decision is made. So the fix is to make parent visibility a fourth condition of isVisibleToUser, and to change what the parent pushes down. Instead of a value, the parent sends a request to re-evaluate. A child then combines its own untouched resumed flag, hint and hidden field with whatever its ancestors report at that moment.

One alternative the code suggests is to keep pushing values and store the parent's hidden and hint state in extra fields on each child. That gives every child more state that must be kept in sync, and it still fails when a child resumes under an invisible parent, because nothing is pushed then. Reading the parent live covers resume, pause, hide and hint changes with one check. It needs no new fields.

To read the parent I walk up getParentFragment. If the nearest ancestor is a SupportVisibleListenFragment, I return its isVisibleToUser. That call already includes its own ancestors, so the walk can stop there. A plain Fragment in between keeps no resumed flag of ours, so it contributes only isHidden() and getUserVisibleHint(), and the walk continues past it. With no parent the answer is true, which keeps top-level fragments working exactly as before. The recursion always ends because each step moves one level up. isVisibleToUser gets the new condition last, after the cheap local checks, and its comment now says four conditions.

On the push side, dispatchUserVisible and dispatchHidden still refresh the fragment itself first, with the same arguments as before. That order matters, because children asked afterwards must already see the parent's new hint or hidden value. Then one shared child pass runs. For every child of this type it calls a private re-evaluation that runs refreshLoadState(isVisibleToUser()) and then continues into that child's own children. Passing the combined result as the argument makes the argument and the check agree, so the "true never unloads, false never loads" rule cannot block a transition for children anymore. The child pass also goes through plain fragments into their child managers. The old loops skipped a listening fragment that sat under a plain one. As before, children are visited only while the host isAdded(), and the instanceof test also skips null entries in the list.

The fragment's own paths keep their behaviour, which I checked case by case. onResume sets resumed and passes true. onPause clears it and passes false, which always unloads because isResumedFlag is false. In onHiddenChanged, hidden is stored before the refresh and the argument is !hidden. In setUserVisibleHint, super stores the hint before the argument is used. In each case the argument matches the fragment's own part of the check, so the only thing that changes is that an invisible parent can now veto a load. For a top-level fragment nothing changes at all.

Called on a fragment directly, public dispatchHidden still stores its hidden value, refreshes, and notifies children. The difference a caller will notice is that children's hidden fields are no longer overwritten. That is the point of the change, and the field's doc now says so. The trampoline ids of the existing methods and their argument arrays stay as they are. The three new private methods take 384 to 386 with the private-method prefix 2, in the same pattern as the others. isResumedFlag stays private with its boolean return, so a subclass that declares a method of that name with another return type still compiles. ShortVideoFragment declares its own public dispatchUserVisible(boolean). The base method stays private under the same signature, so that declaration still does not override it and keeps compiling. The new private names do not match anything the subclasses declare.

Running the examples through the new lines: in the swipe case, P's hint goes false and P unloads. The child pass then runs C's refreshLoadState(false) because isParentVisible now returns false, and lazyLoaded is true, so C gets onInvisibleToUser. Swiping back, P loads first. C's check is then true, so C gets onVisibleLoad(false, false). In the resume case, C resumes while P's hint is false, so isVisibleToUser is false and no load fires. C loads once P's hint turns true. In the hidden case, B keeps hidden = true throughout, so showing P loads A but not B.

One limit remains. A plain Fragment between two listening ones gets no callback from us when it is hidden itself, so listening fragments under it re-check only on their next own or ancestor event. Their state is still read correctly then. Only the timing of that edge lags. The support library probably calls a parent's onResume before its children's and its onPause after theirs. If so, resume and pause need no child pass, because children handle their own resume and pause and will see the parent's resumed flag already set or still set. That ordering should still be checked against the library version in use.

Tests should pin down each of the three scenarios above: a child under a parent whose hint flips; a child resuming under a hint-false parent; and a separately hidden child surviving a hide and show of its parent. They should also cover a child two levels down behind a plain fragment. A top-level fragment should produce exactly the same callback sequence as before across resume, pause, hide and hint changes.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a fragment is actually visible to the user and calls onVisibleLoad or
- * onInvisibleToUser once per change. Visibility needs three things at once: the fragment is
- * resumed (its own resumed flag), its user-visible hint is true, and it is not hidden. onResume,
- * onPause, onHiddenChanged and setUserVisibleHint each pass a new state to refreshLoadState. That
- * method uses lazyLoaded so the visible callback fires only on an invisible-to-visible edge and
- * the invisible callback only on the reverse. Hidden and visible-hint changes are also pushed down
- * to child fragments of this type, so nested pages follow their parent.
+ * onInvisibleToUser once per change. Visibility needs four things at once: the fragment is
+ * resumed (its own resumed flag), its user-visible hint is true, it is not hidden itself, and its
+ * ancestor fragments are visible as well. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint each pass a new state to refreshLoadState. That method uses lazyLoaded so the
+ * visible callback fires only on an invisible-to-visible edge and the invisible callback only on
+ * the reverse. When the hidden state or visible hint of a fragment changes, descendant fragments
+ * of this type re-evaluate their visibility from their own flags plus the new state of their
+ * ancestors, so nested pages follow their parent without losing their own hidden flag or hint.
  */
 package com.norvarel.open.framework.base;
 
@@ -26,6 +28,12 @@
      * callback from firing twice in a row.
      */
     boolean lazyLoaded = false;
+    /**
+     * The fragment's own hidden state, as set by onHiddenChanged or dispatchHidden on this
+     * fragment. A parent being hidden never writes to it; the parent's state is read through
+     * isParentVisible instead, so a child hidden by its own manager stays hidden when its parent
+     * is shown again.
+     */
     private boolean hidden = false;
     /**
      * Passed to onVisibleLoad and cleared after the first visible callback, so only that first
@@ -121,8 +129,8 @@
             }
         }
         super.onHiddenChanged(hidden);
-        // Records the new hidden value and refreshes, before children are updated through the same
-        // method.
+        // Records the new hidden value and refreshes, then lets descendants re-check their
+        // visibility against the new state of this fragment.
         dispatchHidden(hidden);
     }
 
@@ -152,21 +160,11 @@
                 return;
             }
         }
-        // The parent refreshes first. Children receive the value through their own dispatch, not
-        // through setUserVisibleHint, so their own hint is left as it was.
+        // The parent refreshes first, so children that ask for the parent's visibility already see
+        // the new hint. Children are not handed the value: they keep their own hint and combine it
+        // with the parent's state in isVisibleToUser.
         refreshLoadState(isVisibleToUser);
-        // Children are visited only while the fragment is added, because the child fragment
-        // manager needs a host.
-        if (isAdded()) {
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
-            if (childFragments != null) {
-                for (Fragment fragment : childFragments) {//通知子fragment
-                    if (fragment instanceof SupportVisibleListenFragment) {
-                        ((SupportVisibleListenFragment) fragment).dispatchUserVisible(isVisibleToUser);
-                    }
-                }
-            }
-        }
+        dispatchChildVisibilityChanged(this);
     }
 
     /**
@@ -182,16 +180,55 @@
         // Stored before the refresh so isVisibleToUser already sees the new hidden value.
         hidden = isHidden;
         refreshLoadState(!isHidden);
-        if (isAdded()) {
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
-            if (null != childFragments && childFragments.size() > 0) {
-                for (Fragment fragment : childFragments) {
-                    if (fragment instanceof SupportVisibleListenFragment) {
-                        ((SupportVisibleListenFragment) fragment).dispatchHidden(isHidden);
-                    }
-                }
-            }
-        }
+        // Children keep their own hidden flag; they only re-check whether this fragment, as their
+        // parent, is now visible.
+        dispatchChildVisibilityChanged(this);
+    }
+
+    /**
+     * 通知子fragment父级可见状态变化
+     */
+    private void dispatchChildVisibilityChanged(Fragment host) {
+        if (sMethodTrampoline != null) {
+            PatchResult result = sMethodTrampoline.invoke(2, 384, this, new Object[] { host }, void.class);
+            if (result.handled && !result.callOriginal) {
+                return;
+            }
+        }
+        // Children are visited only while the host is added, because the child fragment manager
+        // needs a host.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> childFragments = host.getChildFragmentManager().getFragments();
+        if (null == childFragments || childFragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : childFragments) {//通知子fragment
+            if (fragment instanceof SupportVisibleListenFragment) {
+                ((SupportVisibleListenFragment) fragment).onParentVisibilityChanged();
+            } else if (fragment != null) {
+                // Plain fragments in between track no visibility of their own, but fragments of
+                // this type below them still depend on this one.
+                dispatchChildVisibilityChanged(fragment);
+            }
+        }
+    }
+
+    /**
+     * 父fragment可见状态变化
+     */
+    private void onParentVisibilityChanged() {
+        if (sMethodTrampoline != null) {
+            PatchResult result = sMethodTrampoline.invoke(2, 385, this, new Object[0], void.class);
+            if (result.handled && !result.callOriginal) {
+                return;
+            }
+        }
+        // The new state comes from this fragment's own flags plus its ancestors, so the argument
+        // always agrees with isVisibleToUser and refreshLoadState can move in either direction.
+        refreshLoadState(isVisibleToUser());
+        dispatchChildVisibilityChanged(this);
     }
 
     /**
@@ -206,7 +243,8 @@
         }
         // A loaded fragment unloads only when both the argument and the combined check say
         // invisible. An unloaded one loads only when both say visible. So a true argument never
-        // unloads and a false argument never loads.
+        // unloads and a false argument never loads. Parent-driven refreshes pass isVisibleToUser()
+        // itself, so for them both always agree.
         if (lazyLoaded) {
             if (!(visibleStateNew || isVisibleToUser())){
                 onInvisibleToUser();
@@ -233,9 +271,37 @@
                 return (boolean) result.value;
             }
         }
-        // All three conditions must hold. The support Fragment's user-visible hint defaults to
-        // true, so outside a pager only resumed and hidden decide the result.
-        return isResumedFlag() && getUserVisibleHint() && !hidden;
+        // All four conditions must hold. The support Fragment's user-visible hint defaults to
+        // true, so outside a pager only resumed, hidden and the parent chain decide the result.
+        // The parent check runs last because it may walk up several levels.
+        return isResumedFlag() && getUserVisibleHint() && !hidden && isParentVisible();
+    }
+
+    /**
+     * 父级是否可见
+     */
+    private boolean isParentVisible() {
+        if (sMethodTrampoline != null) {
+            PatchResult result = sMethodTrampoline.invoke(2, 386, this, new Object[0], boolean.class);
+            if (result.handled && !result.callOriginal) {
+                return (boolean) result.value;
+            }
+        }
+        // The nearest ancestor of this type already folds in its own ancestors, so the walk stops
+        // there. Plain fragments in between only contribute their hidden state and hint, since
+        // they keep no resumed flag of this kind. A fragment without a parent counts as having a
+        // visible one, which leaves top-level fragments as they were.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SupportVisibleListenFragment) {
+                return ((SupportVisibleListenFragment) parent).isVisibleToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
